When multiselect is on, the my_docs list lets a user select any number of rows. The selection tracker only asks whether multiselect is enabled, so a screen whose bulk action works sensibly on just a few items has no way to stop the selection from growing past that.

A screen should be able to give a maximum number of selected items when it builds the tracker. Once that many are selected, further rows are refused, while selected rows stay selected and can still be deselected. A maximum below one is a programming error and should be rejected. Screens that give no maximum must behave as they do today.

The tracker's predicate has three hooks, and all of them return the same expression: whether `multiselectStateListener()` equals `MultiselectState.Enabled`. Neither `canSetStateAtPosition` nor `canSetStateForKey` looks at `nextState`, at the key or at how many items are already selected. So the only thing a screen can express through `buildTracker` is on or off. There is no place to say "up to this many".

A screen could try to simulate a limit by having its state lambda return Disabled once the selection is full. That fails, because the same answer also governs deselection: with Disabled, `canSetStateForKey` returns false for `nextState` false too, and the user can't drop a row to make space. The limit has to be aware of the direction of the change, so it belongs in the predicate and not in the lambda.

The rule I want is this. With multiselect disabled, everything is refused as now. With it enabled, deselecting is always allowed. Selecting is allowed if the current size is below the maximum, or if the key is already part of the selection. That last part matters because a tracker probably asks the predicate again about keys it already holds, for instance when the adapter data is refreshed. A plain size comparison would answer false for every selected row once the selection is exactly full, and the selection could be lost on a refresh.

Take a maximum of 3 with keys a, b and c selected. Today, asking to select d gives true, since only the enabled state counts. Under the new rule, 3 is not below 3 and d is not in the selection, so the answer is false. Asking about a again gives true because it is already contained. Asking to deselect b gives true without looking at the size at all, and once b is gone, d is accepted because 2 is below 3.

The predicate needs the live selection, but it is handed to the builder before the tracker exists. I keep a nullable `builtTracker` variable that the shared check reads and that is assigned right after `build()`. I prefer this to `lateinit`: if the library consults the predicate while building, a null simply means there is no selection yet and the answer falls back to the enabled check, instead of an exception.

The way the maximum is passed needs care. `multiselectStateListener` is the last parameter and a function type, so callers may pass it either in the parentheses or as a trailing lambda. A defaulted parameter after it breaks the trailing form, and a defaulted one before it breaks the positional form. A second `buildTracker` that takes `maxSelected` ahead of the listener avoids both problems. The existing three-parameter function keeps its signature and delegates with `Int.MAX_VALUE`, which a real selection never reaches, so its answers stay what they are.

`canSetStateAtPosition` only receives a position, so to apply the same rule it has to ask the `keyProvider` for the key. I pass the key as a lambda and evaluate it only when the selection is full. Without a maximum the key provider therefore gets no extra calls from this hook, which is worth having because a provider might be strict about positions. If a full selection meets a position with no key, I answer false: there is nothing there that could already be selected.

`canSelectMultiple` stays tied to the enabled state alone. With a maximum of 1 that means a second row is refused until the first is deselected, not swapped in for it. I think this is the consistent reading of a limit, and replacing the selection would be a different feature. A maximum of zero or less would make a tracker that is enabled but can never select anything, so I reject it up front with `require`. The comment claiming that all three hooks give the same answer stops being true and has to be rewritten, and the file's opening description should mention the limit.

I considered a callback for when the limit is hit, so that a screen could show a message. A predicate is a poor place for it: one drag across many rows probably asks it many times, and the screen would get a burst of notifications. A screen that wants to explain the limit can more likely do so from its own selection observer, so I leave that out.

The size and membership decision goes into a small top-level function, `hasRoomFor`, so that a test can exercise it without a RecyclerView. Tests should pin down a selection one below the maximum, one exactly full with a new key, one exactly full with a contained key, and a null key when full. They should also check that the key lambda isn't invoked while there is room. On the tracker itself, the useful cases are deselecting at the maximum, the refusal of 0 as a maximum, and the three-parameter form accepting rows as before.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView selection tracker and decides which rows may be selected and which bulk
  * actions a selection allows. The tracker's predicate does not hold a state value; it calls a
  * caller-supplied lambda on every check, so multiselect can be switched on or off without
- * rebuilding the tracker. getItemKey gives a key only when multiselect is on, and never for system
+ * rebuilding the tracker. It can also cap how many items are selected at the same time.
+ * getItemKey gives a key only when multiselect is on, and never for system
  * items or title rows. A project gets a key only if its permission mask allows at least one action
  * from multiselectActionsNewDesign. Mask arrays are indexed by an action's position in the
  * matching PreferencesUtils list, so the masks and those lists must be in the same order.
@@ -10,6 +11,7 @@
 package com.ixvizo.my_docs.my_docs_structure.adapters
 
 import androidx.recyclerview.selection.ItemKeyProvider
+import androidx.recyclerview.selection.Selection
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,32 @@
     list: RecyclerView,
     keyProvider: ItemKeyProvider<String>,
     multiselectStateListener: () -> MultiselectState
+): SelectionTracker<String> = buildTracker(list, keyProvider, Int.MAX_VALUE, multiselectStateListener)
+
+/**
+ * Same tracker, but at most maxSelected items can be selected at once. When the selection is full,
+ * new items are refused; selected ones stay selected and can still be deselected. maxSelected must
+ * be at least 1, otherwise IllegalArgumentException is thrown.
+ */
+fun buildTracker(
+    list: RecyclerView,
+    keyProvider: ItemKeyProvider<String>,
+    maxSelected: Int,
+    multiselectStateListener: () -> MultiselectState
 ): SelectionTracker<String> {
+    require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+
+    // The predicate is created before the tracker, so it reads the selection through this variable.
+    var builtTracker: SelectionTracker<String>? = null
+
+    fun canSetState(nextState: Boolean, key: () -> String?): Boolean {
+        if (multiselectStateListener() != MultiselectState.Enabled) {
+            return false
+        }
+        val selection = builtTracker?.selection
+        return !nextState || selection == null || hasRoomFor(selection, maxSelected, key)
+    }
+
     val tracker = SelectionTracker.Builder(
         "my_docs",
         list,
@@ -38,10 +65,11 @@
         StorageStrategy.createStringStorage()
     )
         .withSelectionPredicate(object : SelectionTracker.SelectionPredicate<String>() {
-            // All three hooks give the same answer, so while the state is Disabled no position or
-            // key can change state and multiple selection is refused.
+            // While the state is Disabled all three hooks answer false, so no position or key can
+            // change state and multiple selection is refused. The limit on the selection size
+            // concerns only the two hooks that go through canSetState.
             override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean {
-                return multiselectStateListener() == MultiselectState.Enabled
+                return canSetState(nextState) { keyProvider.getKey(position) }
             }
 
             override fun canSelectMultiple(): Boolean {
@@ -49,11 +77,25 @@
             }
 
             override fun canSetStateForKey(key: String, nextState: Boolean): Boolean {
-                return multiselectStateListener() == MultiselectState.Enabled
+                return canSetState(nextState) { key }
             }
         })
         .build()
+    builtTracker = tracker
     return tracker
+}
+
+/**
+ * True if the key can be in the selection without exceeding maxSelected. A key that is already
+ * selected always fits. The key is asked for only when the selection is full, and a null key does
+ * not fit then.
+ */
+fun hasRoomFor(selection: Selection<String>, maxSelected: Int, key: () -> String?): Boolean {
+    if (selection.size() < maxSelected) {
+        return true
+    }
+    val candidate = key() ?: return false
+    return selection.contains(candidate)
 }
 
 /**
